The collapsed account list always shows three rows, and a screen has no way to ask for another number. A compact screen may want only the selected account, while a taller one has room for more. Let a screen choose how many accounts the collapsed list shows, and let it change that number while the list is displayed. The selected account must stay among the collapsed rows after such a change, with no new selection reported. A number below one should be rejected. Screens that choose nothing must keep three rows and today's ordering.

The collapsed size is fixed by COUNT_IN_HIDE, a private constant equal to 3, and it is used in two decisions. getItemCount uses it to limit the number of rows when visibleAll is false, and swap uses it as the index from which the selected account is moved to the front. The only display choice a screen has here is visibleAll, which means either everything or exactly three rows. Nothing in between, and nothing smaller than three, can be requested.

The two uses have to stay in step. If only getItemCount read a configurable number, then with a size of 1 and account 2 selected in [1,2,3,4,5], swap would still compare index 1 with 3 and leave the order alone. The list would then show account 1 and hide the selected one. So both places need to read the same value, and I make that value a mutable property called collapsedCount, initialised from COUNT_IN_HIDE.

I considered an extra constructor parameter with a default. It would also be compatible, since HomeFragment builds the adapter with four positional arguments. However, it would fix the size for the adapter's lifetime, and AccountTabController takes an AccountsAdapter as a property, so code that holds a finished adapter could not adjust it. A property beside visibleAll suits both situations and matches the way the other display option is already exposed.

Unlike visibleAll, this property cannot be a plain field. Lowering the size can hide an account that was within the collapsed rows a moment before, and no selection call follows to put that right. The setter therefore stores the new value, calls swap with the current selectedItemId, and then calls notifyAccountsChanged so that the new row count reaches the view. The value must be stored before swap runs, because swap compares against it.

Take accounts with ids [1,2,3,4,5], the list collapsed and account 2 selected. Under the present lines the index of account 2 is 1, which is below 3, so the order stays and the rows are 1, 2 and 3. With collapsedCount left alone, the new lines give the same result. When a screen sets collapsedCount to 1, swap finds that index 1 is no longer below the limit, the order becomes [2,1,3,4,5], and the single row is account 2.

Raising the number is simpler. If collapsedCount goes from 3 to 4 on the untouched list, account 2 is still at index 1, nothing moves, and getItemCount returns 4. If it goes from 1 back to 3 after the move above, the rows are 2, 1 and 3, because swap only ever brings an account forward. I accept that: the adapter keeps no separate record of the earlier order, and the selected account is visible either way. The property's comment says so, because a caller might otherwise expect the order to come back.

Zero and negative values need a decision. Zero would give a collapsed list with no rows, and a negative number would make getItemCount return a negative count, which makes no sense to a RecyclerView. Silently raising such values to 1 would hide a caller's mistake, so the setter uses require and throws an IllegalArgumentException before anything is stored. There is no upper limit: minOf keeps the row count at accounts.size, so 2 accounts with a collapsedCount of 10 show 2 rows.

Setting the value it already has returns early, which avoids a pointless rebind. When visibleAll is true, the setter still runs swap, even though every row is on display. That is deliberate: visibleAll is a plain property that triggers nothing when it is reset, so the order has to be right before the list collapses again. An empty list, or a selectedItemId that matches no account, leaves account null in swap, so the order is not touched.

The setter does not go through changeListener, because the selected id is the same before and after and only its position may differ. Existing callers are unaffected: HomeFragment calls selectAccount, and AccountTabController calls updateAccounts, refreshSelection and notifyAccountsChanged, and none of them needs to know about the new property. Several comments do become inaccurate, though. The file header, the note about indexes below 3 in swap, the example above getItemCount and the description of COUNT_IN_HIDE all present three as the only size, so they need to describe it as the default.

Tests should pin down the default first: 5 accounts give an item count of 3, 2 accounts give 2, and selecting account 2 leaves the order alone. Then they should lower collapsedCount to 1 with account 2 selected and check for [2,1,3,4,5], an item count of 1 and no call to the selection listener. One more case should check that 0 is rejected and that the previous size is still in force afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows accounts in a list that stays collapsed to COUNT_IN_HIDE rows unless visibleAll is set,
+ * Shows accounts in a list that stays collapsed to collapsedCount rows unless visibleAll is set,
  * and gives the selected account a green border. updateAccounts and selectAccount set
  * selectedItemId. A zero id falls back to the first account. swap then moves the selection to the
  * front when its index would put it past the collapsed rows, and the whole list is rebound.
@@ -33,6 +33,28 @@
      * Read only by getItemCount, so it decides between the collapsed and full row count.
      */
     var visibleAll = false
+
+    /**
+     * The largest number of rows shown while collapsed, COUNT_IN_HIDE unless a screen sets it.
+     * It must be at least 1, so that the selected account always has a row.
+     *
+     * A smaller value can push the selected account out of the collapsed rows, so the setter runs
+     * swap again and rebinds the list. A larger value does not bring back an order that swap has
+     * changed before. The selection itself stays the same, so changeListener is not called.
+     */
+    var collapsedCount: Int = COUNT_IN_HIDE
+        set(value) {
+            require(value > 0) { "collapsedCount must be at least 1, was $value" }
+            if (field == value) return
+
+            // Stored first, because swap compares against the new value. This also runs while
+            // visibleAll is set, so that the order is right once the list collapses again.
+            field = value
+            swap(selectedItemId)
+
+            notifyAccountsChanged()
+        }
+
     /**
      * Zero means nothing selected; checkSelectedId replaces it with the first account's id when
      * the list has items.
@@ -62,9 +84,10 @@
             } else arr.add(it)
         }
 
-        // If the id is not found, account stays null and the list is untouched. Indexes below 3
-        // are left in place, so selecting 2 in [1,2,3,4,5] changes nothing.
-        account?.let { if (accounts.indexOf(it) >= COUNT_IN_HIDE) with(it) {
+        // If the id is not found, account stays null and the list is untouched. Indexes below
+        // collapsedCount are left in place: with the default of 3, selecting 2 in [1,2,3,4,5]
+        // changes nothing, while with 1 it gives [2,1,3,4,5].
+        account?.let { if (accounts.indexOf(it) >= collapsedCount) with(it) {
             accounts.clear()
             accounts.add(this)
             accounts.addAll(arr)
@@ -128,10 +151,11 @@
         AccountHolder(parent.inflate(LAYOUT_ITEM))
 
     /**
-     * For example, 5 accounts collapsed show 3 rows and 2 accounts show 2.
-     */
-    override fun getItemCount(): Int = if (visibleAll) accounts.size else
-        if (accounts.size < COUNT_IN_HIDE) accounts.size else COUNT_IN_HIDE
+     * While collapsed, the list shows at most collapsedCount rows. For example, with the default
+     * of 3, 5 accounts show 3 rows and 2 accounts show 2.
+     */
+    override fun getItemCount(): Int =
+        if (visibleAll) accounts.size else minOf(accounts.size, collapsedCount)
 
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -190,8 +214,8 @@
         private val LAYOUT_ITEM = R.layout.msb_item_accounted
 
         /**
-         * The number of rows shown while collapsed, and the index from which swap moves the
-         * selection to the top.
+         * The default for collapsedCount, which is both the number of rows shown while collapsed
+         * and the index from which swap moves the selection to the top.
          */
         private const val COUNT_IN_HIDE = 3
     }
